Four of the game centre tests alter a served feed for their own case, but nothing checks that the alteration took hold. If the text they look for is missing from the feed, the test runs on the ordinary feed. The unknown-event test would then still pass without proving anything. Added nodes also land after every empty YinzNode, though the comment promises only the first. A write that fails halfway leaves the feed damaged for later tests. Altering a feed should fail clearly when its place is missing, keep to the documented spot, and always be undone.

Four tests here prepare their case by rewriting a served feed: the news filter, the injuries tab, the tablet plays header and the unknown event. Two of them go through `addToFeed`, and two do the same read, replace and write by hand. All four keep the old bytes in a local and write them back in a `finally`. The idea is sound, but the way it is carried out has three faults.

The first fault matters most. `String.replace` gives back the same text when it finds nothing to replace, and no test looks at whether anything changed. For three of the tests that would at least end in some failure, because they go on to look for a sixth tab, a video filter button or a record such as "1-24". The failure would point at the app, though, when the real cause is the fixture.

For `boxScoreWithAnUnknownEventOpensTheTabs` it is worse. Its checks are that the pager has an adapter and that the first tab is titled "OVERVIEW", and it waits for five tabs. That describes an ordinary box score as well. If the box score feed ever loses its `<YinzNode />`, or has it written with different spacing, the TIMEOUT event never gets into the feed and the test stays green while covering nothing.

The second fault is that `addToFeed` does not do what its comment says. It speaks of the feed's first empty YinzNode, while `replace` acts on all of them. Take a feed of `<Root><YinzNode /><Team><YinzNode /></Team></Root>` and the nodes `<Events />`. Today the outcome is `<Root><YinzNode /><Events /><Team><YinzNode /><Events /></Team></Root>`, with a second set of events inside the team. The comment describes the sensible behaviour, so I bring the code to the comment and not the other way round.

The third fault is the order of things. The altered feed is written before the `try` begins, in all four tests. `Files.write` truncates the file first, so if it fails partway the feed is left short and the `finally` that would mend it is never entered. In `addToFeed` the caller does not even receive the old bytes in that case, since the method throws before it returns them. Every later test that reads the same feed would then suffer for it.

Adding an assertion to `addToFeed` alone would cover only two of the four tests and would leave the third fault where it is. Copying assertions into the other two would give me more of the repetition that let the faults spread. What the tests share is a span of time during which a file is different, and Java already has a form for that: a resource in a `try` header. So I make a small nested class, `ChangedFeed`, that reads the file when it is opened and writes the old bytes back when it is closed.

Opening and changing have to be separate steps. If the constructor also did the change and threw, there would be no resource to close, and I would be back at the third fault. So the constructor only reads, and `add` and `replace` are called inside the body. Whatever goes wrong in them, whether a missing place or a failed write, `close` still runs. There is a small gain as well: if a test fails and the restoring write fails too, the test's own failure is the one reported and the other is attached to it, whereas an exception thrown from a `finally` hides the first.

Both methods go through one lookup that asserts the text is there and says which file lacks which text. For a feed of `<Root><Team Score="45" /></Root>`, asking for nodes after the empty node today rewrites the very same text and carries on. With the lookup it stops with the file's path followed by " has no <YinzNode />", which tells the reader at once that the fixture and not the app is at fault.

I keep `replace` acting on every occurrence, as the injuries and tablet tests have it now. The tablet test looks for `Score="45"` and `Score="40"`, and that text may well stand in more than one element of the box score. I would have to check the feed before narrowing it to the first, and nothing promises that narrower meaning. Only `add` has a comment that says "first", so only `add` changes in where it writes.

The tablet test makes two changes to one feed, so the class has to build the second on the result of the first. It holds the current text in `now`, and each change updates that and writes the file. The file is written twice before the activity is opened, which does no harm. It also means each record is checked separately, so a home score that changes in the feed can no longer slip through under cover of the away score.

That test also sets `Config.isTABLET`. I move the assignment into the body, after the feed changes, and keep the `finally` that sets it back to false. In a `try` with a resource the `finally` clause runs after the resource is closed, and it runs even if closing throws or the file cannot be opened, so the flag cannot leak into other tests.

The `feeds` base comes from outside the class, and I do not want the nested class to depend on whether it is static. The tests therefore go on building the `File` themselves and hand it over. The encoding stays UTF-8 in both directions, and the restoring write uses the raw bytes that were read, so a feed goes back exactly as it was whatever it contains.

The helper now carries promises that the feeds may not exercise, so it deserves cases of its own. I use a temporary file for these, since the served feeds may have only one empty node and ought not to be tampered with to prove a point. One case uses the feed with two empty nodes above and expects `<Root><YinzNode /><Events /><Team><YinzNode /></Team></Root>` while the change is open, then the first text again once it is closed.

The other case covers a change that cannot be made. It first turns `Score="45"` into `Score="46"` successfully, then asks for nodes in a feed that has no empty node. It expects the message naming the file and the missing text, and then the untouched text with 45 in it. Doing a successful change first is what makes the last check worth having, because otherwise the file would never have differed. The exact message is pinned because a vague one would bring back the confusion I want to be rid of.

Nothing in what the four tests check about the app changes, and none of their checks is loosened. The one visible difference is intended: if a feed no longer has the text that a test builds on, that test now fails straight away. The unknown-event test is where this could come as a surprise, since it is the one that could be passing emptily today, and if it did fail the remedy would be in the feed or in the place the nodes are put.

@@ -77,12 +77,51 @@
         return list;
     }
 
-    /** Puts the nodes after the feed's first empty YinzNode, and gives back the feed as it was, for the test to restore. */
-    private static byte[] addToFeed(File feed, String nodes) throws IOException {
-        byte[] was = Files.readAllBytes(feed.toPath());
-        Files.write(feed.toPath(), new String(was, StandardCharsets.UTF_8).replace("<YinzNode />", "<YinzNode />" + nodes)
-                .getBytes(StandardCharsets.UTF_8));
-        return was;
+    /**
+     * A feed's file, changed for the length of a try block: closing it puts the file back as it was.
+     * A change whose place the feed does not have fails the test, which would otherwise run on the feed unchanged.
+     */
+    private static final class ChangedFeed implements AutoCloseable {
+        private static final String EMPTY_NODE = "<YinzNode />";
+
+        private final File file;
+        private final byte[] was;
+        private String now;
+
+        /** Only reads the feed; the changes belong in the try block, so that a failed one is undone too. */
+        ChangedFeed(File file) throws IOException {
+            this.file = file;
+            was = Files.readAllBytes(file.toPath());
+            now = new String(was, StandardCharsets.UTF_8);
+        }
+
+        /** Puts the nodes after the feed's first empty YinzNode. */
+        void add(String nodes) throws IOException {
+            int end = find(EMPTY_NODE) + EMPTY_NODE.length();
+            write(now.substring(0, end) + nodes + now.substring(end));
+        }
+
+        /** Puts the replacement everywhere the feed has the text. */
+        void replace(String text, String replacement) throws IOException {
+            find(text);
+            write(now.replace(text, replacement));
+        }
+
+        private int find(String text) {
+            int start = now.indexOf(text);
+            assertTrue(file + " has no " + text, start >= 0);
+            return start;
+        }
+
+        private void write(String changed) throws IOException {
+            now = changed;
+            Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void close() throws IOException {
+            Files.write(file.toPath(), was);
+        }
     }
 
     /**
@@ -142,9 +181,8 @@
     /** With the feed's filter buttons, tapping the video one leaves the game's video alone in the news list. */
     @Test
     public void newsFilterButtonShowsItsKind() throws Exception {
-        File media = new File(feeds, "Game/Media/G1");
-        byte[] feed = addToFeed(media, "<Buttons><Button Type=\"All\" /><Button Type=\"N\" /><Button Type=\"V\" /></Buttons>");
-        try {
+        try (ChangedFeed media = new ChangedFeed(new File(feeds, "Game/Media/G1"))) {
+            media.add("<Buttons><Button Type=\"All\" /><Button Type=\"N\" /><Button Type=\"V\" /></Buttons>");
             GameStatsTabActivity activity = open("G1");
             final ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_segmented_pager);
             await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
@@ -152,19 +190,15 @@
             assertEquals(2, list.getAdapter().getItemCount());
             find(activity, NewsFragment.class).getView().findViewById(R.id.media_filter_button_frame).findViewWithTag(MediaActivity.SelectedType.VIDEO).performClick();
             assertEquals(1, list.getAdapter().getItemCount());
-        } finally {
-            Files.write(media.toPath(), feed);
         }
     }
 
     /** A box score whose GT_BOX buttons include the injuries (INJ) gets a tab with the game's injury report. */
     @Test
     public void injuriesTabShowsTheGamesReport() throws Exception {
-        File box = new File(feeds, "Game/BoxScore/G1");
-        byte[] feed = Files.readAllBytes(box.toPath());
-        Files.write(box.toPath(), new String(feed, StandardCharsets.UTF_8).replace("<Button Title=\"NEWS\" Type=\"MEDIA\" />",
-                "<Button Title=\"NEWS\" Type=\"MEDIA\" /><Button Title=\"INJURIES\" Type=\"INJ\" />").getBytes(StandardCharsets.UTF_8));
-        try {
+        try (ChangedFeed box = new ChangedFeed(new File(feeds, "Game/BoxScore/G1"))) {
+            box.replace("<Button Title=\"NEWS\" Type=\"MEDIA\" />",
+                    "<Button Title=\"NEWS\" Type=\"MEDIA\" /><Button Title=\"INJURIES\" Type=\"INJ\" />");
             GameStatsTabActivity activity = open("G1");
             final ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_segmented_pager);
             await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
@@ -177,20 +211,16 @@
             assertEquals("Boston", text(list.getChildAt(0), R.id.injury_team));
             assertEquals("Knee", text(list.getChildAt(1), R.id.injury_player_injury));
             assertEquals("Denver", text(list.getChildAt(2), R.id.injury_team));
-        } finally {
-            Files.write(box.toPath(), feed);
         }
     }
 
     /** On a tablet the plays tab's header shows each team's score and its win-loss record. */
     @Test
     public void tabletPlaysHeaderShowsTheRecords() throws Exception {
-        File box = new File(feeds, "Game/BoxScore/G1");
-        byte[] feed = Files.readAllBytes(box.toPath());
-        Files.write(box.toPath(), new String(feed, StandardCharsets.UTF_8).replace("Score=\"45\"", "Score=\"45\" Record=\"20-5\"")
-                .replace("Score=\"40\"", "Score=\"40\" Record=\"1-24\"").getBytes(StandardCharsets.UTF_8));
-        Config.isTABLET = true;
-        try {
+        try (ChangedFeed box = new ChangedFeed(new File(feeds, "Game/BoxScore/G1"))) {
+            box.replace("Score=\"45\"", "Score=\"45\" Record=\"20-5\"");
+            box.replace("Score=\"40\"", "Score=\"40\" Record=\"1-24\"");
+            Config.isTABLET = true;
             GameStatsTabActivity activity = open("G1");
             final ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_segmented_pager);
             await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
@@ -204,23 +234,59 @@
             assertEquals("20-5", text(plays, R.id.schedule_item_right_team_record));
         } finally {
             Config.isTABLET = false;
-            Files.write(box.toPath(), feed);
         }
     }
 
     /** A box score whose events include a kind of play the app does not know still opens the game's tabs. */
     @Test
     public void boxScoreWithAnUnknownEventOpensTheTabs() throws Exception {
-        File box = new File(feeds, "Game/BoxScore/G1");
-        byte[] feed = addToFeed(box, "<Events><Event Type=\"TIMEOUT\" Time=\"4:10\" Description=\"Heat timeout\" /></Events>");
-        try {
+        try (ChangedFeed box = new ChangedFeed(new File(feeds, "Game/BoxScore/G1"))) {
+            box.add("<Events><Event Type=\"TIMEOUT\" Time=\"4:10\" Description=\"Heat timeout\" /></Events>");
             final ViewPager pager = (ViewPager) open("G1").findViewById(R.id.tab_segmented_pager);
             await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
             assertNotNull(pager.getAdapter());
             assertEquals("OVERVIEW", pager.getAdapter().getPageTitle(0));
-        } finally {
-            Files.write(box.toPath(), feed);
-        }
+        }
+    }
+
+    /** A feed of its own with the text, apart from the served ones. */
+    private static File temporaryFeed(String text) throws IOException {
+        File file = File.createTempFile("feed", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String textOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Nodes added to a feed follow its first empty YinzNode alone, and are gone once the change is closed. */
+    @Test
+    public void addedNodesFollowTheFirstEmptyNodeAlone() throws Exception {
+        String text = "<Root><YinzNode /><Team><YinzNode /></Team></Root>";
+        File file = temporaryFeed(text);
+        try (ChangedFeed feed = new ChangedFeed(file)) {
+            feed.add("<Events />");
+            assertEquals("<Root><YinzNode /><Events /><Team><YinzNode /></Team></Root>", textOf(file));
+        }
+        assertEquals(text, textOf(file));
+    }
+
+    /** A change whose place the feed does not have fails by name, and the changes before it are undone. */
+    @Test
+    public void feedChangeWithoutItsPlaceFails() throws Exception {
+        String text = "<Root><Team Score=\"45\" /></Root>";
+        File file = temporaryFeed(text);
+        String message = null;
+        try (ChangedFeed feed = new ChangedFeed(file)) {
+            feed.replace("Score=\"45\"", "Score=\"46\"");
+            feed.add("<Events />");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(file + " has no <YinzNode />", message);
+        assertEquals(text, textOf(file));
     }
 
     /**
